The record's layout is written out by hand three times: reading repeats one conversion for each of the six floats, writing repeats its reverse, and the reported size is a bare 32 that a comment says must be updated by hand. If someone changes the number of floats or padding bytes and misses a spot, the reported size silently disagrees with the bytes written. Please rework the class so those counts are stated once and reading, writing and the size all follow them. Bytes, size, field order and all existing accessors must stay exactly as they are.

The class describes a fixed record: a flag word, six floats kept as raw 32-bit patterns, one extra byte and three bytes of padding. Those facts are spelled out separately in read, in write and in size(). The comment at the top of the file admits as much when it says that all three must change together if the layout changes. That is a rule for people to remember, and nothing in the code enforces it.

The weakest point is size(). It returns the literal 32, under a comment saying that the number is fixed rather than computed and has to be updated by hand. Nothing ties it to the six float reads or the three padding writes. Somebody can alter read and write correctly, test a round trip, see the values come back, and still leave size() wrong.

A concrete case shows the cost. Suppose the record needs a seventh float. Today that takes a new field, a seventh conversion in read, a seventh in write and a new number in size(). If the last step is forgotten, write emits 4 + 7 × 4 + 1 + 3 = 36 bytes while size() still answers 32. A size like this probably ends up in a length field in front of the record, so a reader of the output would lose its place four bytes early. I have not confirmed how the base class uses it, but a size that disagrees with the bytes is wrong in any case.

The two blocks of float conversions have a quieter problem. Each is six near-identical lines that differ in one digit. A slip such as assigning the fourth value twice would compile and be easy to overlook in review. The conversion is the interesting part and deserves to be stated once per direction, with the position in the stream supplied by a loop.

So I want the layout to live in a handful of private constants: the length of the flag word, the number of floats, the length of one float, the length of the extra byte and the number of padding bytes. The six separate float fields become one array, values, in stream order. read and write loop over VALUE_COUNT, and size() adds up the parts. With the seventh float from my example, raising VALUE_COUNT to 7 makes read, write and size() agree on 36 bytes without further thought.

I considered keeping the six fields and only pulling the conversion into a pair of helper methods. That shortens the lines, but it leaves six calls in read, six in write and an unrelated literal 32 in size(), so the drift I care about survives. I also considered only replacing the 32 with a sum of constants. That has the same flaw, because the count in the sum would not be the count the other two methods obey. The array is what lets one number govern all three.

I do not want to claim more than this delivers. VALUE_COUNT and PADDING_LENGTH really drive all three methods. FLAGS_LENGTH, VALUE_LENGTH and EXTRA_LENGTH only name the widths that readInt32, readUInt32, readByte and their writing counterparts already imply, so changing one of them alone would make size() wrong. The header comment and the comments on those constants should say so plainly. A new kind of part, say a second extra byte, also still has to be placed in both read and write by hand.

The public face stays put. getValue1 to getValue6 and their setters keep their names, types and final modifier, and map to indexes 0 to 5. The off-by-one between the method names and the array is the one thing a reader could trip over, so the comment on the array states it. Elsewhere in the program, DataPointWriter and PptRecordFactory create the record with the no-argument constructor, and that keeps working since the array needs nothing from outside.

The conversion itself must not change. For a stored pattern of 0x3F800000 in the first float position, the present line reads it with readUInt32, passes it through GetBytes and ToSingle, and getValue1 returns 1.0f. In the loop, the pass with i equal to 0 evaluates the same expression and stores 1.0f in values[0], which getValue1 returns. On the way out both forms turn 1.0f back into 0x3F800000 and apply the same mask of 0xffffffffL. I keep those calls as they are instead of switching to the standard library's bit methods, because changing the conversion is a separate question with its own risks.

Order matters as much as count. The flag word still comes first, then the floats in ascending index, then the extra byte, then the padding. A record whose six floats are 1.0f to 6.0f puts 1.0f straight after the flags and 6.0f just before the extra byte, as it does now. size() evaluates to 4 + 6 × 4 + 1 + 3, which is 32, the same answer as the literal.

Padding keeps its present treatment too. read skips the three bytes and does not keep them, and write emits zeros whatever was skipped. Carrying the original bytes through a round trip might look like a natural extra, but it would change what is written for some inputs, so it does not belong here. The only difference is that the count of three comes from PADDING_LENGTH on both sides.

Moving from primitive fields to an array has two side effects worth thinking about. A new record still reports 0.0f for every value, because Java zero-fills float arrays. If something copied these objects field by field, though, two copies would share one array; I know of no such copying, but it is worth a quick check in the base class. The array is also created after the superclass constructor finishes, so a base constructor that called read would find it missing. That is improbable for a class built without a reader, and also quick to check.

The comments need care, since several describe the arrangement I am replacing. The header's warning about all three methods changing together has to become a description of what the constants govern and what they do not. The note in size() about updating the number by hand becomes false and must go. The note in read that lists the byte counts would be another copy of the layout, so it should mention only the order and point to the constants.

A test should pin the format, since that is what must not move. It should set six distinct values, a flag pattern and an extra byte, write the record, and compare all 32 bytes with an expected array, including three trailing zeros. It should then read a record back and check each getter against its own position, which catches any slip in the index mapping. A last check that size() equals the number of bytes written states the actual goal, and it would hold the line if the layout ever grows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a fixed 32-byte record made of a 32-bit flag word, six floats stored as raw
- * 32-bit patterns, one extra byte and three padding bytes. read and write walk the fields in the
- * same order, and size() reports the total, so all three must change together if the layout
- * changes. The boolean accessors each own one of the low four bits of the flag word, which write
- * emits as it stands.
+ * 32-bit patterns, one extra byte and three padding bytes. The constants at the top of the class
+ * state the layout: the number of floats and of padding bytes drives read, write and size() alike,
+ * while the remaining lengths name what the single read and write calls move. A new kind of part
+ * still has to be added to all three methods, at the same position in read and write. The boolean
+ * accessors each own one of the low four bits of the flag word, which write emits as it stands.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -14,22 +15,41 @@
 public class RectangleRecord extends AtomRecord {
     
     /**
+     * Length in bytes of the flag word, as readInt32 and writeInt32 move it. Only size() uses it.
+     */
+    private static final int FLAGS_LENGTH = 4;
+    
+    /**
+     * Number of floats after the flag word. Each one needs its own pair of accessors below.
+     */
+    private static final int VALUE_COUNT = 6;
+    
+    /**
+     * Length in bytes of one float, as readUInt32 and writeUInt32 move it. Only size() uses it.
+     */
+    private static final int VALUE_LENGTH = 4;
+    
+    /**
+     * Length in bytes of the extra byte that follows the floats. Only size() uses it.
+     */
+    private static final int EXTRA_LENGTH = 1;
+    
+    /**
+     * Number of padding bytes that close the record.
+     */
+    private static final int PADDING_LENGTH = 3;
+    
+    /**
      * Read and written whole, so any bits above the low four that come from input survive a
      * read/write round trip unchanged.
      */
     private int flags;
     
-    private float value1;
-    
-    private float value2;
-    
-    private float value3;
-    
-    private float value4;
-    
-    private float value5;
-    
-    private float value6;
+    /**
+     * The floats in stream order. The accessors count from one, so getValue1 returns index 0 and
+     * getValue6 returns index 5.
+     */
+    private final float[] values = new float[VALUE_COUNT];
     
     private byte extra;
     
@@ -42,21 +62,18 @@
     
     @Override
     protected void read(StreamReader reader) {
-        // Field order must match write exactly: 4 bytes of flags, 6 × 4 bytes of floats, 1 extra
-        // byte and 3 padding bytes, which is 32 bytes.
+        // Field order must match write exactly: flags, floats, extra byte, padding. The constants
+        // at the top of the class say how many of each there are.
         this.flags = reader.readInt32();
         // The unsigned integer is reinterpreted bit for bit, not converted numerically. For
         // example, the bits 0x3F800000 become 1.0f.
-        this.value1 = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
-        this.value2 = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
-        this.value3 = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
-        this.value4 = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
-        this.value5 = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
-        this.value6 = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            this.values[i] = BitConverter2.ToSingle(BitConverter2.GetBytes(reader.readUInt32()), 0);
+        }
         this.extra = reader.readByte();
         // Skips the padding so the stream ends on the record's 32-byte boundary. The skipped bytes
         // are not kept.
-        reader.readBytes(3);
+        reader.readBytes(PADDING_LENGTH);
     }
     
     // <summary>
@@ -68,17 +85,14 @@
         writer.writeInt32(this.flags);
         // This reverses the read step by turning the float's bits back into an unsigned integer.
         // The mask keeps the long in the range 0 to 2^32−1.
-        writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.value1), 0) & 0xffffffffL);
-        writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.value2), 0) & 0xffffffffL);
-        writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.value3), 0) & 0xffffffffL);
-        writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.value4), 0) & 0xffffffffL);
-        writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.value5), 0) & 0xffffffffL);
-        writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.value6), 0) & 0xffffffffL);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            writer.writeUInt32(BitConverter2.ToUInt32(BitConverter2.GetBytes(this.values[i]), 0) & 0xffffffffL);
+        }
         writer.writeByte(this.extra);
         // Padding is always written as zeros, whatever bytes read skipped.
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
+        for (int i = 0; i < PADDING_LENGTH; i++) {
+            writer.writeByte((byte) 0);
+        }
     }
     
     // <summary>
@@ -87,51 +101,51 @@
     // <returns>Size of record in bytes</returns> 
     @Override
     public int size() {
-        // Fixed rather than computed from the fields, so it must be updated by hand if read or
-        // write gains or loses bytes.
-        return 32;
+        // The float and padding counts are the ones read and write loop over, so a change to either
+        // count reaches the size as well. A new kind of part needs its own term here.
+        return FLAGS_LENGTH + VALUE_COUNT * VALUE_LENGTH + EXTRA_LENGTH + PADDING_LENGTH;
     }
     
     public final float getValue1() {
-        return value1;
+        return values[0];
     }
     public final void setValue1(float value) {
-        value1 = value;
+        values[0] = value;
     }
     
     public final float getValue2() {
-        return value2;
+        return values[1];
     }
     public final void setValue2(float value) {
-        value2 = value;
+        values[1] = value;
     }
     
     public final float getValue3() {
-        return value3;
+        return values[2];
     }
     public final void setValue3(float value) {
-        value3 = value;
+        values[2] = value;
     }
     
     public final float getValue4() {
-        return value4;
+        return values[3];
     }
     public final void setValue4(float value) {
-        value4 = value;
+        values[3] = value;
     }
     
     public final float getValue5() {
-        return value5;
+        return values[4];
     }
     public final void setValue5(float value) {
-        value5 = value;
+        values[4] = value;
     }
     
     public final float getValue6() {
-        return value6;
+        return values[5];
     }
     public final void setValue6(float value) {
-        value6 = value;
+        values[5] = value;
     }
     
     public final byte getExtra() {
